A unit that gets stunned can be stunned again the moment the stun ends. A trap swoons an actor for 3000 units, and the actor cannot step while swooned. When the overlay runs out it is usually still standing where it was hit, so the next contact swoons it straight away and it can be held forever. I want an optional recovery period after a swoon ends, set per actor, during which further swoons are refused. It should be visible on screen as a flicker of the swoon stars. With the option left off, behaviour must stay exactly as it is today.

Today an overlay is started through setAnimState. For ANIM_SWOON it stores the sprite, sets stateDuration to the requested time and stamps stateStart with PlayTimer.getTotalTime(). The guards at the top refuse requests only when the actor is not alive, when it is shielded, or when an attack overlay is running. A swoon that arrives the instant a previous swoon ended passes all of these guards. The file header says the overlay stops tick and move. So during a swoon the actor does not get away, and once paint ends the overlay the actor is still in the same spot. The trap code calls setAnimState((byte) 1, 3000L) on its victim, and it probably does that on every contact. Without a gap between swoons, an actor parked on a trap is chained from one swoon to the next.

The nearest existing tool is the shielded flag. It already makes setAnimState refuse every non-NONE request, so I could set it when a swoon ends and clear it later. I reject that. shielded is a public field that other code probably sets on purpose. It also blocks more than swoons: setAnimState refuses attack overlays for a shielded actor, and the collision code skips shielded targets. Borrowing it would hand a stunned unit a short spell of full invulnerability, and clearing it afterwards could wipe a shield that someone else set. What I want is narrower: refuse only ANIM_SWOON, and only for a set time after a swoon ends.

I therefore keep separate timing for the window, in the same style as stateStart and stateDuration. There is a configured length, swoonRecovery, which defaults to 0 and so leaves the feature off. There is also the running window itself, recoverStart and recoverDuration. A setter clamps negative values to 0, and a getter returns the configured length. isRecovering answers whether a live actor is inside its window. It is false when recoverDuration is 0 or the actor is not alive. Otherwise it compares the elapsed time against recoverDuration with a strict less-than, mirroring how paint treats an overlay as over once the elapsed time reaches stateDuration. getRecoveryLeft gives the remaining time, or 0, so subclasses or traps can show it or plan around it.

The window opens where a swoon ends. That is the ANIM_NONE branch of setAnimState, which already switches on the previous animState and today handles only ANIM_ATTACK. It runs before animState is overwritten, so it still sees ANIM_SWOON. I add a case there that stamps recoverStart and copies swoonRecovery into recoverDuration, but only when the configured length is above 0. Hooking it here rather than into paint means the window also opens when some other caller cancels a swoon with ANIM_NONE, not only when paint decides the time is up. A swoon ended through this path by a dead actor never reaches the switch, because the isAlive guard returns first. That is right: a dead actor has nothing to recover from.

The refusal sits directly after the isAlive guard, before the shielded and attack checks and, more importantly, before refreshState. refreshState stops a pushing actor. If the refusal came after it, a refused swoon would still cut a push short, and the refusal would be incomplete. Placed early, a refused swoon leaves the actor exactly as it was. ANIM_NONE and ANIM_ATTACK requests are not affected, so ending overlays and starting the crouch attack work as before.

I considered refusing the swoon from the trap side instead. That would leave every other source of swoons unprotected, and the rule would live far from the timing it depends on. Keeping it in setAnimState means every caller gets it without change.

Visibility is the second half. At the moment paint returns at once when animState is ANIM_NONE, so nothing shows that the actor is briefly immune. During the window I draw the shared swoon sprite, sprites[0], in alternating slices of RECOVERY_BLINK units. It is drawn when the elapsed time divided by 200 is even. For example, 150 units into the window gives 0 and the stars show, and 250 units in gives 1 and they do not. sprites[0] cannot be null here, because a window only opens after a swoon, and starting that swoon read sprites[0]. The drawing code that centres the sprite on the hit box moves into a small private helper, drawSwoon, so the running swoon and the flicker place the sprite identically. The comment about the attack overlay drawing nothing but still expiring stays with the switch in paint.

The flicker returns before the expiry check, as the ANIM_NONE path always did, so no onStateChange is fired from it. Like overlay expiry, the flicker happens only while paint is called. The window itself does not depend on paint: isRecovering reads the clock directly, so a swoon request is judged correctly even for an actor that is not being painted.

initState has to close any window. It resets the actor to standing with no overlay, and a window carried over from earlier should not survive that. So it sets recoverDuration to 0. It deliberately leaves swoonRecovery alone, because that is configuration. A subclass that sets the option and later calls initState, as the soldier does, should keep it.

Take an example with swoonRecovery at its default of 0. A trap swoons the actor at 5000 for 3000. The first paint at 8000 or later ends the swoon, and the ANIM_NONE branch opens no window because the length is 0. A trap contact at 8100 swoons the actor again until 11100. This is today's behaviour, unchanged.

Now set swoonRecovery to 1500. The swoon ends on the paint at 8000, so recoverStart is 8000 and recoverDuration is 1500. A contact at 8100 finds isRecovering true, because 100 is less than 1500, and returns before refreshState. The actor keeps its state and can step away. At 9500 the elapsed time is 1500, which is not less than 1500, so a swoon is accepted again. Between 8000 and 9500 paint shows the stars in the first 200 units of every 400.

There are a few edge cases. Re-swooning an actor that is already swooned still just restarts the timer, because no window is open during a swoon. Changing swoonRecovery while a window runs does not alter that window, since recoverDuration holds its own copy. A window that has expired leaves recoverDuration non-zero, but isRecovering then just sees enough elapsed time and returns false.

I also update the file header, the field comments, the initState comment and the paint comment so they mention the window and the flicker. The header claim that paint ends an overlay when its time is up stays true.

A test should pin down several things. With the default, back-to-back swoons are accepted. With a positive length, a swoon inside the window is refused, and it does not stop a push. The boundary at exactly recoverDuration accepts the swoon. A dead actor reports no recovery. initState clears a running window but keeps the configured length. getRecoveryLeft counts down to 0.

@@ -5,8 +5,9 @@
  * then latches and pushes that tile, starts a jump, or undoes the probe with moveOpposite. Each
  * state change goes through setState, which picks the animation and side effects, and onAnimEnd
  * moves finished states on. setAnimState starts an overlay that stops tick and move, and paint
- * ends it when its time is up. Contact between actors runs through onEvent, which applies each
- * side's collideMode, chosen by setSide, in both directions.
+ * ends it when its time is up; the end of a swoon can open a recovery window in which new swoons
+ * are refused. Contact between actors runs through onEvent, which applies each side's
+ * collideMode, chosen by setSide, in both directions.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
 	 */
 	private long stateStart;
 	private long stateDuration;
+	/**
+	 * Length of the recovery window that follows the end of a swoon overlay, in PlayTimer units;
+	 * while the window runs, setAnimState refuses new ANIM_SWOON requests. 0, the default, turns
+	 * the window off.
+	 */
+	private long swoonRecovery;
+	/**
+	 * Start time and length of the running recovery window; a length of 0 means no window.
+	 */
+	private long recoverStart;
+	private long recoverDuration;
+	/**
+	 * While recovering, paint shows the swoon sprite only in every other slice of this many
+	 * PlayTimer units.
+	 */
+	private static final long RECOVERY_BLINK = 200;
 	public boolean shielded; // can't be damaged
 	public boolean noTarget; // finds no tile to stand on
 	/**
@@ -90,13 +107,15 @@
 	}
 	
 	/**
-	 * Resets to standing with no overlay, kind 1 (the value landOnGround restores), speed 1, no
-	 * target tile and not enraged.
+	 * Resets to standing with no overlay and no running recovery window, kind 1 (the value
+	 * landOnGround restores), speed 1, no target tile and not enraged; the configured recovery
+	 * length is kept.
 	 */
 	public final void initState(byte dir)
 	{		
 		setState(ACT_STOP);
 		animState = ANIM_NONE;
+		recoverDuration = 0;
 		kind = 1;
 		setDirection(dir, false);
         
@@ -168,12 +187,52 @@
 		}
 	}
 	
+	/**
+	 * Sets how long new swoons are refused after a swoon overlay ends; 0 or less turns the
+	 * recovery window off. A window that is already running keeps its length.
+	 */
+	public final void setSwoonRecovery(long time)
+	{
+		swoonRecovery = (time > 0) ? time : 0;
+	}
+
+	public final long getSwoonRecovery()
+	{
+		return swoonRecovery;
+	}
+
+	/**
+	 * True while a live actor is inside the recovery window opened by the end of its last swoon.
+	 */
+	public final boolean isRecovering()
+	{
+		if(recoverDuration <= 0 || !isAlive())
+			return false;
+
+		return (PlayTimer.getTotalTime() - recoverStart) < recoverDuration;
+	}
+
+	/**
+	 * Time left in the recovery window, or 0 when none is running.
+	 */
+	public final long getRecoveryLeft()
+	{
+		if(!isRecovering())
+			return 0;
+
+		return recoverDuration - (PlayTimer.getTotalTime() - recoverStart);
+	}
+
 	public final void setAnimState(byte newAnimState, long overTime)
 	{
        
         // Actors that are no longer alive ignore every request; shielded actors and a running
-        // attack overlay accept only ANIM_NONE.
+        // attack overlay accept only ANIM_NONE, and a recovering actor refuses only ANIM_SWOON.
         if(!isAlive() )
+            return;
+        
+        // Refused before refreshState, so a swoon that is turned away does not stop a push either.
+        if(newAnimState == ANIM_SWOON && isRecovering())
             return;
         
         if(shielded && newAnimState != ANIM_NONE)
@@ -192,6 +251,14 @@
 				{
 					case ANIM_ATTACK:
 						setState(ACT_CROUCH_END);
+						break;
+					case ANIM_SWOON:
+						// The end of a swoon opens the recovery window when one is configured.
+						if(swoonRecovery > 0)
+						{
+							recoverStart = PlayTimer.getTotalTime();
+							recoverDuration = swoonRecovery;
+						}
 						break;
 				}
 
@@ -313,24 +380,34 @@
 		setState(ACT_STOP);
 	}
 	
+	private final void drawSwoon(Graphics g, int cameraX, int cameraY, AnimatedSprite s)
+	{
+		// The swoon sprite is centred horizontally on the hit box and drawn at the current frame's
+		// top.
+		s.drawFrames(g, cameraX + getFootX() + (getFootWidth() / 2), cameraY + y + sprite.getFrameTop(animId, frame));
+		s.update();
+	}
+	
 	public final void paint(Graphics g, int cameraX, int cameraY)
     {
-    	// Draws only the overlay, and every paint also checks whether the overlay's time is up, so
-    	// overlays expire only while paint is being called.
+    	// Draws only the overlay, or the flickering swoon sprite of a recovery window, and every
+    	// paint also checks whether the overlay's time is up, so overlays expire only while paint
+    	// is being called.
     	if(animState == ANIM_NONE)
+    	{
+    		// Shown in the first half of every 2 * RECOVERY_BLINK slice: e.g. 150 units into the
+    		// window it is drawn, 250 units in it is not.
+    		if(isRecovering() && (((PlayTimer.getTotalTime() - recoverStart) / RECOVERY_BLINK) % 2 == 0))
+    			drawSwoon(g, cameraX, cameraY, sprites[0]);
 			return;
+    	}
 
     	switch(animState)
 		{
 			case ANIM_SWOON:
+				// The attack overlay draws nothing here but still expires below.
 				if(swoonSprite != null)
-				{
-					// The swoon sprite is centred horizontally on the hit box and drawn at the
-					// current frame's top; the attack overlay draws nothing here but still expires
-					// below.
-					swoonSprite.drawFrames(g, cameraX + getFootX() + (getFootWidth() / 2), cameraY + y + sprite.getFrameTop(animId, frame));
-					swoonSprite.update();
-				}
+					drawSwoon(g, cameraX, cameraY, swoonSprite);
 				break;
 		}
 
